Several media tests act on things they never waited for, so they can fail by luck or point at the wrong cause. A row may be clicked while it is scrolled off screen, a guide page far from the first can never be found, a gallery tap may silently hit nothing, and a late audio command or activity start ends in a null. The guide test also compares the screen with a clock read at another moment. Each step should wait for exactly what it uses and say plainly what is missing, with every present check kept.

The common thread in these places is a gap between what is waited for and what is used next. A condition is satisfied, the test moves on, and the following line relies on something slightly stronger. Most of the time the stronger thing happens to be true as well, so the gap stays hidden. When it is not, the failure is a null pointer, a missing activity or a wrong boolean, none of which names the real cause.

The row click shows it best. clickRow waits until the adapter holds an item with the title, then passes getChildAt(i - getFirstVisiblePosition()) to performItemClick. Holding an item and having a laid-out view for it are different facts. If the list shows positions 0 to 6 and the title sits at position 9, getChildAt(9) gives null, and the listener receives a null view. No user can tap a row that has no view, so the click is either unrealistic or a crash inside a listener that reads the view.

The cure is to wait for the view too, and to scroll when it is absent. In the same example the wait finds position 9, finds no view, calls setSelection(9) and tries again. Once layout has run, position 9 is on screen, say with 3 as the first visible position, so child 6 is the view that gets clicked. A row already on screen is found on the first try and the list is not moved at all, which keeps the ordinary case as it is.

I keep the first wait on the adapter rather than folding both into one. A title that never arrives from the server and a row that never gets a view are different faults, and separate labels tell them apart. Inside the second wait I look the title up afresh each time, because a reload may move the item between polls. If it vanishes, the index is -1, the child index is negative, getChildAt answers null, and the guard on the position stops setSelection from being called with -1.

There is one consequence to check. A list that never lays out its rows, for instance because its container is hidden, gets a click with a null view today and would time out under the new wait. I think that is the right outcome, since a tap could not reach such a row either, but each list that goes through this helper should be confirmed by running the whole class. I do not want a fallback to null, because it would bring the original weakness straight back.

The guide helper has a plainer fault. It waits for getChildCount() > page and then searches for the child whose pager position equals page. A ViewPager normally keeps only the current page and its neighbours, so the count says little about which pages exist. With the last of five days selected, the pager would by default hold pages 3 and 4. Asking for page 4 then waits for 2 > 4, which never becomes true although the page is right there.

The count can also be large enough while the wanted page is absent. Pages 2, 3 and 4 make three children, so a request for page 0 passes the wait at once and ends in the "no guide page 0" error without giving the pager any time. The position is what matters, and the page helper in this class probably already polls for precisely that. Having guide call it and then look up lv removes the faulty count and a second copy of the search. The condition for pages 0 and 1 becomes stricter, never looser.

The gallery in the play tracking test has the quietest version. It waits for at least one child and then clicks the first child that has a click listener. If the only child present has no listener yet, the loop finishes without clicking anything, and the test goes on to follow an article that nobody opened. The failure then blames the news screen. I want the wait itself to look for a child with a listener, and the click to go to that same child, so a gallery that never becomes tappable is reported as such.

audioCommand drains the recorded service starts and returns the last one for AudioService, or null when there is none. Every use I would expect reads an extra from the result or hands it to a service, so null is probably never a useful answer there. Draining inside a wait keeps the rule that the last command wins and adds patience for a command that is sent a little later. The found intent has to live outside the lambda, hence the one-element array, a pattern that is plain enough in a test.

started is the same story for activities. It takes the next recorded start and answers null when nothing is queued, which a cast lets through and the next call trips over. Waiting for a start and then building the activity turns that into a named timeout. Its comment promises null, so the comment has to change with it. Polling is harmless, because taking from an empty queue removes nothing, and the first start found is the one that gets built, as now.

The guide rules test has a race of a different sort, against the clock. It formats the time once before the loop and then asks the adapter row by row whether it is enabled. The adapter probably reads the clock itself on each question. Suppose a programme starts at 12:00:00 and the test reads 12:00:00. The comparison is not below zero, so a disabled row is expected. If isEnabled is asked one second later, at 12:00:01, the row has begun and answers true, and a correct screen fails the test.

Skipping the rows close to now would avoid this, but it would also drop a check, and the boundary is the interesting part. Instead I read the clock, ask the adapter, and read the clock again, repeating while the two readings differ. When both say 12:00:01, the adapter was asked within that second, and 12:00:00 sorts below it, so true is expected and true is found. When both say 12:00:00, a disabled row is expected. The format works in whole seconds, so a repeat is rare and the loop ends almost at once.

The weekday check a few lines above has the same weakness at midnight. The calendar is read first and getWeek(-4) afterwards, so a run that crosses the day boundary between them expects one weekday and gets the next. The same bracketing fits, comparing the day of the year before and after the call. The four days are then subtracted from the calendar that is known to match. The check for -2 compares with a fixed word and needs nothing.

No assertion goes away in any of this, and the values compared are the same ones as before. What changes is when a step is allowed to proceed and what it reports if it cannot. Since these are the tests themselves, the proof is the class passing as a whole, with particular attention to the row clicks, where the stricter wait could expose a list that was never really shown. Lengthening the waits or adding fixed idles would only make the luck better, while stating the right condition removes the need for it.

@@ -113,15 +113,18 @@
 		}
 	}
 
-	/** The last start intent for the app's audio service. */
+	/** The last start intent for the app's audio service, awaited until there is one. */
 	private static Intent audioCommand() {
-		Intent found = null;
+		Intent[] found = new Intent[1];
 		// Each getNextStartedService call removes one recorded start, so the loop drains the whole
-		// queue and keeps the last AudioService intent. A second call returns null unless a new
-		// command was sent in between.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-			if (AudioService.class.getName().equals(i.getComponent().getClassName())) found = i;
-		return found;
+		// queue and keeps the last AudioService intent. Commands taken by an earlier call are gone,
+		// so a second call waits for a command sent since then.
+		waitUntil("audio command", () -> {
+			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+				if (AudioService.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private MainActivity main() {
@@ -147,13 +150,33 @@
 
 	/** Clicks the row of an adapter view whose item has that title. */
 	private static void clickRow(AdapterView<?> list, String title) {
-		// Waits until the adapter holds a row with that title, then item-clicks it.
+		// Waits until the adapter holds a row with that title.
 		waitUntil("row " + title, () -> indexOf(list, title) >= 0);
+		// The adapter may hold a row that is off screen and so has no view to click. Such a row is
+		// scrolled to, and its position is looked up each time because a reload may move it.
+		waitUntil("row view " + title, () -> {
+			int at = indexOf(list, title);
+			boolean shown = rowView(list, at) != null;
+			if (at >= 0 && !shown) list.setSelection(at);
+			return shown;
+		});
 		int i = indexOf(list, title);
+		// The adapter position is also passed as the id.
+		list.performItemClick(rowView(list, i), i, i);
+	}
+
+	/** The view of the row at that adapter position, or null while the row is off screen. */
+	private static View rowView(AdapterView<?> list, int position) {
 		// The adapter position is turned into a child index by subtracting the first visible
-		// position, for example position 5 with 3 first visible is child 2. The adapter position
-		// is also passed as the id.
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		// position, for example position 5 with 3 first visible is child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The first child with a click listener, or null while there is none. */
+	private static View tappable(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i).hasOnClickListeners()) return group.getChildAt(i);
+		return null;
 	}
 
 	private static int indexOf(AdapterView<?> list, String title) {
@@ -233,12 +256,16 @@
 	}
 
 	/**
-	 * Takes the next recorded activity start and builds and sets up that activity, or returns null
-	 * when nothing was started.
+	 * Waits for the next recorded activity start, then builds and sets up that activity. The wait
+	 * fails the test when nothing is started.
 	 */
 	private static Activity started() {
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		return next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
+		Intent[] next = new Intent[1];
+		waitUntil("started activity", () -> {
+			next[0] = shadowOf(app()).getNextStartedActivity();
+			return next[0] != null;
+		});
+		return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
 	}
 
 	/**
@@ -398,15 +425,9 @@
 	}
 
 	private static ListView guide(ViewPager pager, int page) {
-		// Waits only for enough children to exist. The page is then chosen by its pager position,
-		// because children need not be in page order.
-		waitUntil("guide page " + page, () -> pager.getChildCount() > page);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			if (pos(child) == page)
-				return child.findViewById(R.id.lv);
-		}
-		throw new AssertionError("no guide page " + page);
+		// The pager keeps only the pages near the current one, and not always in page order, so
+		// the wait is for the page itself and not for a number of children.
+		return page(pager, page).findViewById(R.id.lv);
 	}
 
 	@Test
@@ -591,13 +612,10 @@
 		// the in-article video of a news item (home gallery) is tracked too
 		vod.finish();
 		ViewPager gallery = home(main).findViewById(R.id.gallery_viewpage);
-		waitUntil("gallery", () -> gallery.getChildCount() > 0);
-		// Clicks only the first gallery page that has a click listener; the break stops after one.
-		for (int i = 0; i < gallery.getChildCount(); i++)
-			if (gallery.getChildAt(i).hasOnClickListeners()) {
-				gallery.getChildAt(i).performClick();
-				break;
-			}
+		// A page without a click listener opens nothing, so the wait is for one that has it, and
+		// only the first such page is clicked.
+		waitUntil("gallery page to tap", () -> tappable(gallery) != null);
+		tappable(gallery).performClick();
 		SummaryNewsActivity1 news = follow(main, SummaryNewsActivity1.class);
 		View playIcon = news.findViewById(R.id.iv_news_video_play);
 		waitUntil("article video", playIcon::isShown);
@@ -669,21 +687,36 @@
 		// Indexed by Calendar's DAY_OF_WEEK minus one, since Sunday is 1. For example, if four
 		// days ago was Wednesday (4), the expected name is week[3], 周三.
 		String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		java.util.Calendar cal;
+		String fourDaysAgo;
+		// The screen and the test each read the clock, so both are read again when midnight passes
+		// between them.
+		do {
+			cal = java.util.Calendar.getInstance();
+			fourDaysAgo = tv.getWeek(-4);
+		} while (cal.get(java.util.Calendar.DAY_OF_YEAR) != java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR));
 		cal.add(java.util.Calendar.DAY_OF_MONTH, -4);
-		assertEquals(week[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1], tv.getWeek(-4));
+		assertEquals(week[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1], fourDaysAgo);
 		// An offset of -2 gets its own word instead of a weekday name.
 		assertEquals("前天", tv.getWeek(-2));
 		ListView today = guide(tv.findViewById(R.id.pager), 0);
 		waitUntil("today's guide", () -> today.getCount() == 6);
 		// Times are zero-padded HH:mm:ss strings, so string order matches time order, for example
 		// "09:30:00" sorts before "10:00:00".
-		String now = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+		java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss");
 		for (int i = 0; i < today.getCount(); i++) {
 			String time = call(today.getItemAtPosition(i), "getTime");
+			String now;
+			boolean enabled;
+			// Asks again until the clock shows the same second before and after the row is asked,
+			// so a programme that begins during the test is judged by the right time.
+			do {
+				now = clock.format(new java.util.Date());
+				enabled = today.getAdapter().isEnabled(i);
+			} while (!now.equals(clock.format(new java.util.Date())));
 			// A programme row is enabled exactly when its start time is earlier than now; the time
 			// string is the failure message.
-			assertEquals(time, time.compareTo(now) < 0, today.getAdapter().isEnabled(i));
+			assertEquals(time, time.compareTo(now) < 0, enabled);
 		}
 	}
 
